Reading a JSON array into a collection only works when the target is parameterized with a plain class. A raw target such as List or ArrayList builds the collection and then throws, so untyped collection fields cannot be bound at all. A wildcard argument such as List<? extends Number> or EnumSet<? extends Color> is handed on unresolved, and for EnumSet this is a ClassCastException. A raw EnumSet fails with a confusing message. Raw targets should read their elements as Object, and wildcards and type variables should decode as their bound. An EnumSet with no usable enum type should get a clear IllegalArgumentException.

The reader has two jobs. It builds an empty collection that fits the requested raw class, and it fills it by decoding each JSON element against an element type. Both jobs assume the target is a ParameterizedType whose first argument is a concrete Class. When that does not hold, the code either gives up or breaks.

In read, the loop is inside an `if(type instanceof ParameterizedType)` branch, and the else branch throws IllegalArgumentException("Does not support the implement for generics."). createCollection has already run by then, so a raw List target allocates an ArrayList and then fails. Take the JSON array [1,"a"] with the raw class List as the target. Today the result is that exception. Nothing in the element loop needs a type argument. It only needs some type to pass to JsonBinder.decode, and for an untyped collection the honest answer is Object.

The item type is also taken straight from getActualTypeArguments()[0]. For List<? extends Number> that is a WildcardType, and JsonBinder.decode receives the wildcard itself. The decoder probably maps a type to a raw class to pick a reader, and a wildcard has no raw class, so the element decode most likely fails or returns nothing useful. This still has to be checked against JsonBinder. A type variable such as T in a generic holder's List<T> has the same problem.

The EnumSet branch is the sharpest case. It casts typeArgs[0] to Class<?>. For EnumSet<? extends Color> that cast throws ClassCastException before the set exists. For a raw EnumSet the element class stays Object.class, and EnumSet.noneOf(Object.class) rejects it with its own ClassCastException saying Object is not an enum. Neither error tells the caller what they did wrong, and neither is the IllegalArgumentException this class uses for every other construction failure.

All of these come from one missing piece: a single, correct answer to "what is the element type of this target". I plan to write that answer once and use it in both places that need it. A small static helper returns Object.class for anything that is not a ParameterizedType. Otherwise it returns the first type argument after narrowing it. A second helper does the narrowing. A wildcard with a lower bound, such as ? super Integer, narrows to that bound, because every Integer may be added to such a collection and Integer is the most specific thing to decode into. Any other wildcard narrows to its first upper bound, which the reflection API reports as Object for a plain "?". A type variable narrows to its first bound, which is Object when none is declared. A lower bound or a type-variable bound can itself be a type variable, for example ? super T or U extends T. So the narrowing repeats until it reaches a Class, a ParameterizedType or a GenericArrayType, and those are returned unchanged. Java forbids cyclic type-variable bounds, so the loop ends.

I considered solving the raw case by adding array.opt(i) to the collection untouched. I dropped the idea because it would put JSONObject and JSONArray instances, and JSONObject.NULL, into the result, and that bypasses every conversion the binder applies. Passing Object.class through JsonBinder.decode keeps decoding in one place. The binder probably turns a JSON value into its plain Java counterpart for an Object target, but how decode treats Object.class still needs confirming. I also considered taking the raw element type from TypeUtil with a separate instanceof check in each caller. That would spread the wildcard and type-variable rules over two methods that could drift apart, so I prefer the single helper.

With the helper in place, read no longer branches. It computes itemType once from elementTypeOf(type) and runs the same loop for every target. The old throw disappears, and no other failure replaces it. The [1,"a"] example against raw List now yields an ArrayList holding decode(1, Object.class) and decode("a", Object.class), probably [1, "a"]. For List<? extends Number> with [1, 2.5], each element is decoded as Number instead of as a wildcard. A fully concrete target like ArrayList<String> narrows to String.class unchanged, so the common path behaves exactly as it does now.

In createCollection the EnumSet branch takes its element class from TypeUtil.getRawClass applied to the narrowed element type. That is the same call read already makes on the target type. If the result is null or not an enum, the branch throws IllegalArgumentException with a message that includes the requested type. Otherwise it calls EnumSet.noneOf as before. EnumSet<Color> still yields an empty set of Color, and EnumSet<? extends Color> now does too. A raw EnumSet, EnumSet<?>, or an EnumSet<T> whose T is unbounded narrows to Object and is rejected clearly. I check isEnum on the declared class. An enum whose constants have bodies is still declared as the enum class itself, so that check does not reject it.

The other branches of createCollection do not change. The class chosen for each requested type stays the same, and the no-argument-constructor fallback keeps its message. So a raw Collection still gets a HashSet, a raw List an ArrayList, and an AbstractCollection an ArrayList. Only what fills them differs. Writing is untouched, and so are supports and the order in which the binder tries readers.

Some limits remain. A raw subclass such as a class extending ArrayList<String>, passed as a plain Class, is still treated as raw. Its elements are decoded as Object rather than as String, because resolving type arguments through superclasses is a separate problem. That is still better than the current exception. A raw TreeSet filled with decoded Objects will throw if the values are not mutually comparable, but that was already true of TreeSet<Object>. A GenericArrayType argument such as List<T[]> passes through unchanged to the binder, as it does today.

Several comments have to follow the new behaviour. The header comment says every element is decoded as the first type argument of a parameterized target, and that is no longer the full story. The EnumSet comment says a raw EnumSet uses Object.class. The comment above the loop says a raw List throws. Each of these would be false afterwards, so I rewrite them. I replace the bilingual note about ArrayList<String> with an English comment that keeps that example and adds the wildcard and raw cases. The new imports are TypeVariable and WildcardType from java.lang.reflect.

Tests should pin down each branch of the narrowing. A raw List and a raw ArrayList should read [1,"a"] into a two-element ArrayList. List<? extends Number> should hand Number to the decoder. A collection typed with ? super Integer should decode as Integer. A field of type List<T> in a generic class, with T unbounded, should decode elements as Object, and with T extends Number as Number. EnumSet<Color> and EnumSet<? extends Color> should both yield a Color set holding the named constants. A raw EnumSet and EnumSet<?> should both throw IllegalArgumentException, not ClassCastException. A regression case should confirm that ArrayList<String> still produces Strings in order.

@@ -1,13 +1,17 @@
 /*
  * Converts Collections to and from JSON arrays. Reading picks a concrete collection for the
- * requested raw class, then decodes every element as the first type argument of the parameterized
- * target. Writing turns each element into a plain value and returns an ArrayList. JsonBinder tries
- * SetConverter before this reader, so Set targets are normally handled there.
+ * requested raw class, then decodes every element as the element type of the target: the first
+ * type argument of a parameterized target, with wildcards and type variables narrowed to a bound,
+ * or Object for a raw target. Writing turns each element into a plain value and returns an
+ * ArrayList. JsonBinder tries SetConverter before this reader, so Set targets are normally handled
+ * there.
  */
 package app.json.codec;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +30,21 @@
 		return Collection.class.isAssignableFrom(valType);
 	}
 	
+	/*
+	 * Element type used to decode the items of a target collection. A raw target has no type
+	 * argument and gets Object; otherwise the first type argument is narrowed.
+	 */
+	private static Type elementTypeOf(Type type) {
+		if (!(type instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+		if (typeArgs.length == 0) {
+			return Object.class;
+		}
+		return narrow(typeArgs[0]);
+	}
+
 	private static Collection<Object> createCollection(Class<?> klass,Type type) {
 		final Collection<Object> collection;
 
@@ -54,12 +73,12 @@
 			collection = new ArrayList<Object>();
 		}
 		else if (klass.isAssignableFrom(EnumSet.class)) {
-			Class<?> elementType = Object.class;
-			// With a type argument, the EnumSet is created empty for that element class; a raw
-			// EnumSet uses Object.class.
-			if (type instanceof ParameterizedType) {
-				Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
-				elementType = (Class<?>) typeArgs[0];
+			// The enum class comes from the narrowed element type. A raw EnumSet, a plain "?" or
+			// any other non-enum element type cannot name the universe of the set, so it is
+			// rejected with an IllegalArgumentException naming the requested type.
+			Class<?> elementType = TypeUtil.getRawClass(elementTypeOf(type));
+			if (elementType == null || !elementType.isEnum()) {
+				throw new IllegalArgumentException("EnumSet needs an enum element type, type " + type);
 			}
 			collection = (Collection<Object>) EnumSet.noneOf((Class) elementType);
 		}
@@ -80,6 +99,35 @@
 		return collection;
 	}
 	
+	/*
+	 * A wildcard with a lower bound ("? super X") narrows to X, because every X may be added to
+	 * such a collection; any other wildcard narrows to its first upper bound, which is Object for
+	 * a plain "?". A type variable narrows to its first bound. Bounds may themselves be type
+	 * variables, so narrowing repeats until a class, parameterized type or generic array is left.
+	 */
+	private static Type narrow(Type type) {
+		Type current = type;
+		while (true) {
+			if (current instanceof WildcardType) {
+				WildcardType wildcard = (WildcardType) current;
+				Type[] lower = wildcard.getLowerBounds();
+				Type[] upper = wildcard.getUpperBounds();
+				if (lower.length > 0) {
+					current = lower[0];
+				} else if (upper.length > 0) {
+					current = upper[0];
+				} else {
+					return Object.class;
+				}
+			} else if (current instanceof TypeVariable) {
+				Type[] bounds = ((TypeVariable<?>) current).getBounds();
+				current = bounds.length > 0 ? bounds[0] : Object.class;
+			} else {
+				return current;
+			}
+		}
+	}
+	
 	public final Object read(Object json, Type type){
 		
 		if(!json.getClass().equals(JSONArray.class)){
@@ -90,17 +138,12 @@
 		JSONArray array=(JSONArray)json;
 		Collection<Object> collection=createCollection(klass,type);
 		
-		// Only parameterized targets are read, so a raw List target throws
-		// IllegalArgumentException once the collection has been created.
-		if(type instanceof ParameterizedType){
-			//参数化泛型
-			//对于ArrayList<String>,type==ParameterizedType，则参数化泛型是String。
-			Type itemType=((ParameterizedType)type).getActualTypeArguments()[0];
-			for(int i=0,len=array.length();i<len;i++){
-				collection.add(JsonBinder.decode(array.opt(i), itemType));
-			}
-		}else{
-			throw new IllegalArgumentException("Does not support the implement for generics.");
+		// Every element is decoded as the element type of the target. For ArrayList<String> that
+		// is String, for List<? extends Number> it is Number, and a raw List reads each element
+		// as Object.
+		Type itemType=elementTypeOf(type);
+		for(int i=0,len=array.length();i<len;i++){
+			collection.add(JsonBinder.decode(array.opt(i), itemType));
 		}
 		
 		return collection;
